A theme can only be built in two ways today. One is spelling out all twenty-five colours by position. The other is the mask constructor, whose defaults are a light palette: white toolbar and text fields, silver background, black text. There is no ready-made dark palette and no single call for the light one. The shared LIGHT_THEME and DARK_THEME slots stay null unless something outside fills them.

Provide named light and dark presets and a way to pick one from the device's night-mode setting. Also offer a call that fills the shared slots without overwriting a theme already placed there. Document each colour's dark value.

The class has one real source of defaults, the mask constructor. For every set bit from 1 to 25 it substitutes a fixed colour for the argument. Those colours are plainly a light palette. The toolbar and web view navigation bar get -1, which is opaque white. The title, label and text-field text get ViewCompat.MEASURED_STATE_MASK, which is opaque black. The background gets pia_silver_color, and the text-field and CVC layout backgrounds get white. The error colour is holo_red_dark.

A caller who wants a dark theme has to pass all twenty-five ints by position. The file itself warns about this risk: reordering or miscounting swaps colours silently rather than failing to compile. Even the light palette needs a mask with every colour bit set, and nothing in the file names that value.

The two static slots, DARK_THEME and LIGHT_THEME, are declared and documented as starting null, but the class never fills them. Every reader has to null-check, and whoever does fill them has to assemble a theme by hand.

I want three public entry points. createLightTheme builds the all-defaults theme. createDarkTheme builds a dark palette. createThemeForConfiguration picks between the two from the context's uiMode night bits. A fourth call, ensureDefaultThemes, fills the shared slots.

The presets reuse the mask constructor rather than duplicating its resource lookups. The light preset passes zeros and a mask with every colour bit set. That mask is the sum of 2^1 through 2^25, which is 2^26 − 2, or 67108862. The context bit stays clear, and the mask constructor ignores it anyway. Because every colour bit is set, the zeros are never used. The result equals what a caller gets today by building that mask by hand.

For the dark preset I considered writing a second, dark-default mask constructor. That would duplicate the long conditional line and add a public constructor whose signature collides in arity with the existing mask constructor. I went through the colours instead and asked which light defaults actually break on a dark surface. These need replacing:
- the toolbar, title and web view navigation bar;
- the screen background;
- the label and text-field text;
- the text-field background and the token card CVC layout background;
- the error colour, because holo_red_dark is hard to read on dark grey.

The rest already work on either background: the blue tint for toolbar items, the loader and bar items, the greys for the switches, hint and border, the green success colour, the card scanner colours (already black frame and background with white text) and the button colours. So the dark preset passes explicit values for nine positions and lets the mask constructor default the other sixteen. The mask is the full colour mask with the nine override bits cleared: 2, 4, 16, 128, 256, 512, 1024, 65536 and 4194304. Each of these is 2^n for the parameter's position n, matching the bit order the mask constructor uses. They sum to 4261782, so the dark mask evaluates to 62847080.

I write the mask as ALL_COLOR_DEFAULTS_MASK & ~DARK_OVERRIDES_MASK rather than as that literal. Someone adjusting the palette then edits one list of bits, not a recomputed number.

For the new colours I use three private constants rather than new resources:
- 0xFF121212, a near-black, for the background;
- 0xFF212121 for the toolbar and navigation bar;
- 0xFF2C2C2C for fields and the CVC layout.

The file already uses an ARGB literal for its white default and an ARGB constant for black, so literals fit. Adding colour resources would mean touching resource files that other screens probably share. For error text, android.R.color.holo_red_light is the natural counterpart of the holo_red_dark the light default already resolves through ContextCompat.getColor. The dark preset resolves it the same way, through the context it is given. White text uses -1, the same literal the light defaults use.

Positional mistakes are the main hazard. So the dark preset spreads its arguments over separate lines, each with a trailing comment naming the parameter. Zeros mark the positions the mask defaults. The file's other calls are single long lines, but those are mechanical forwards, not a palette someone will tune.

createThemeForConfiguration reads context.getResources().getConfiguration().uiMode and masks it with Configuration.UI_MODE_NIGHT_MASK. When the result equals UI_MODE_NIGHT_YES it returns the dark preset. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall back to the light preset, so a device that reports no preference keeps today's look. This needs an import of android.content.res.Configuration, which is part of the platform the file already builds against.

ensureDefaultThemes is synchronized and fills each slot only when it is still null. A theme that some other part of the program has already placed there keeps precedence, and repeated calls change nothing. The slots are static, so they outlive any single screen. The presets stored there are therefore built on context.getApplicationContext(), falling back to the passed context when that returns null, as it can for some bare test contexts. Otherwise a slot could hold an Activity for the life of the process.

One consequence follows from the existing equals and hashCode, which include the context. A slot theme is not equal to a preset built directly on an activity context, even with identical colours. The presets themselves use whatever context they are given, so callers who compare themes keep today's semantics.

Every entry point checks its context with Intrinsics.checkNotNullParameter before any ContextCompat.getColor call. A null fails with the same parameter name the constructors use, rather than with a bare NullPointerException inside the resource lookup.

Nothing existing changes behaviour. Both constructors, copy$default, equals, hashCode, toString and all getters keep their exact logic and defaults. The only edits to existing text are comments. The class and slot comments now mention the presets and the filling call. The getters whose colour differs in the dark palette now state that dark value beside the light default they already describe. Without this, those comments would read as if the mask default were the only default.

Take createLightTheme(context) first. getToolbarColor returns -1, exactly as the mask constructor gives with bit 1 set, and toString prints toolbarColor=-1. createDarkTheme(context) returns 0xFF212121 from getToolbarColor, which toString prints as -14606047. The same dark theme's getToolbarItemsColor still resolves pia_custom_blue_tint_color, because bit 3 stays in its mask. getTextFieldErrorColor gives holo_red_light rather than holo_red_dark.

A test should check several things:
- createLightTheme equals a mask-constructor theme built with mask 67108862 on the same context.
- The dark preset differs from the light one in exactly the nine override fields and matches it in the other sixteen.
- createThemeForConfiguration follows the night bits.
- ensureDefaultThemes leaves an already-assigned slot untouched, and fills null slots with themes whose context is the application context.

@@ -3,11 +3,14 @@
  * getters. A theme is built with the full constructor, with the mask constructor that swaps chosen
  * arguments for defaults, or with copy$default, which derives a new theme from an existing one.
  * equals, hashCode and toString all cover the context and the colours in the constructor's
- * parameter order, which is also the bit order of both masks.
+ * parameter order, which is also the bit order of both masks. Ready-made light and dark presets
+ * can be built from a context, chosen from its night-mode setting, or placed in the shared
+ * LIGHT_THEME and DARK_THEME slots.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -19,10 +22,28 @@
 public final class NetsTheme implements ThemeColors {
     /**
      * Shared theme slots that start as null, so code reading them must allow for null until one is
-     * assigned.
+     * assigned, either directly or through ensureDefaultThemes, which fills only the slots that are
+     * still null.
      */
     public static NetsTheme DARK_THEME = null;
     public static NetsTheme LIGHT_THEME = null;
+    /**
+     * Mask for the mask constructor with every colour bit, 1 through 25, set and the context bit
+     * clear, so all twenty-five colours take their defaults. It equals 2^26 - 2.
+     */
+    private static final int ALL_COLOR_DEFAULTS_MASK = 67108862;
+    /**
+     * Colour bits that the dark preset supplies itself instead of taking the light defaults:
+     * toolbar, toolbar title, web view navigation bar, background, label text, text-field text,
+     * text-field background, text-field error and the token card CVC layout background.
+     */
+    private static final int DARK_OVERRIDES_MASK = 2 | 4 | 16 | 128 | 256 | 512 | 1024 | 65536 | 4194304;
+    /** Opaque near-black used for the dark preset's screen background. */
+    private static final int DARK_BACKGROUND_COLOR = 0xFF121212;
+    /** Opaque dark grey used for the dark preset's toolbar and web view navigation bar. */
+    private static final int DARK_SURFACE_COLOR = 0xFF212121;
+    /** Opaque grey, lighter than the surface, used for the dark preset's input fields. */
+    private static final int DARK_FIELD_COLOR = 0xFF2C2C2C;
     /**
      * Each colour is a packed ARGB int. The fields are public and non-final, so a write after
      * construction changes what equals, hashCode and the getters report.
@@ -288,11 +309,92 @@
         this(context, (mask & 2) != 0 ? -1 : toolbarColor, (mask & 4) != 0 ? ViewCompat.MEASURED_STATE_MASK : toolbarTitleColor, (mask & 8) != 0 ? ContextCompat.getColor(context, R.color.pia_custom_blue_tint_color) : toolbarItemsColor, (mask & 16) != 0 ? -1 : webViewNavigationBarColor, (mask & 32) != 0 ? ContextCompat.getColor(context, R.color.pia_custom_blue_tint_color) : webViewNavigationBarItemsColor, (mask & 64) != 0 ? ContextCompat.getColor(context, R.color.pia_custom_blue_tint_color) : webViewLoaderColor, (mask & 128) != 0 ? ContextCompat.getColor(context, R.color.pia_silver_color) : backgroundColor, (mask & 256) != 0 ? ViewCompat.MEASURED_STATE_MASK : labelTextColor, (mask & 512) != 0 ? ViewCompat.MEASURED_STATE_MASK : textFieldTextColor, (mask & 1024) != 0 ? -1 : textFieldBackgroundColor, (mask & 2048) != 0 ? -1 : buttonTextColor, (mask & 4096) != 0 ? -1 : switchThumbColor, (mask & 8192) != 0 ? ContextCompat.getColor(context, R.color.pia_light_gray_color) : switchOnTintColor, (mask & 16384) != 0 ? ContextCompat.getColor(context, R.color.pia_light_gray_color) : textFieldHintColor, (mask & 32768) != 0 ? ContextCompat.getColor(context, R.color.pia_light_gray_color) : textFieldBorderColor, (mask & 65536) != 0 ? ContextCompat.getColor(context, android.R.color.holo_red_dark) : textFieldErrorColor, (mask & 131072) != 0 ? ContextCompat.getColor(context, R.color.pia_green_dark_color) : textFieldSuccessColor, (mask & 262144) != 0 ? ViewCompat.MEASURED_STATE_MASK : cardIOBackgroundColor, (mask & 524288) != 0 ? ContextCompat.getColor(context, R.color.dark_white_color) : cardIOButtonTextColor, (mask & 1048576) != 0 ? ViewCompat.MEASURED_STATE_MASK : cardIOPreviewFrameColor, (mask & 2097152) != 0 ? -1 : cardIOTextColor, (mask & 4194304) != 0 ? -1 : tokenCardCVCLayoutBackgroundColor, (mask & 8388608) != 0 ? ContextCompat.getColor(context, R.color.pia_gray_color) : switchOffTintColor, (mask & 16777216) != 0 ? ContextCompat.getColor(context, R.color.dark_custom_blue_tint_color) : buttonBackgroundColor, (mask & 33554432) != 0 ? -1 : cardIOButtonBackgroundColor);
     }
 
+    /**
+     * Builds the light preset: every colour takes the default the mask constructor applies, so the
+     * result equals a mask-constructor theme on the same context with all colour bits set.
+     */
+    public static NetsTheme createLightTheme(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new NetsTheme(context, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, ALL_COLOR_DEFAULTS_MASK);
+    }
+
+    /**
+     * Builds the dark preset. The colours in DARK_OVERRIDES_MASK are chosen for a dark surface:
+     * dark toolbar, navigation bar, background, text-field and CVC layout backgrounds, white title,
+     * label and text-field text, and the platform holo_red_light error colour. Every other colour
+     * keeps its light default, since the blue tint, the greys, the green success colour, the card
+     * scanner colours and the button colours already read on either background.
+     */
+    public static NetsTheme createDarkTheme(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Arguments go by position, so each one names its parameter; a 0 marks a colour that the
+        // mask leaves to its light default.
+        return new NetsTheme(context,
+                DARK_SURFACE_COLOR, // toolbarColor
+                -1, // toolbarTitleColor
+                0, // toolbarItemsColor
+                DARK_SURFACE_COLOR, // webViewNavigationBarColor
+                0, // webViewNavigationBarItemsColor
+                0, // webViewLoaderColor
+                DARK_BACKGROUND_COLOR, // backgroundColor
+                -1, // labelTextColor
+                -1, // textFieldTextColor
+                DARK_FIELD_COLOR, // textFieldBackgroundColor
+                0, // buttonTextColor
+                0, // switchThumbColor
+                0, // switchOnTintColor
+                0, // textFieldHintColor
+                0, // textFieldBorderColor
+                ContextCompat.getColor(context, android.R.color.holo_red_light), // textFieldErrorColor
+                0, // textFieldSuccessColor
+                0, // cardIOBackgroundColor
+                0, // cardIOButtonTextColor
+                0, // cardIOPreviewFrameColor
+                0, // cardIOTextColor
+                DARK_FIELD_COLOR, // tokenCardCVCLayoutBackgroundColor
+                0, // switchOffTintColor
+                0, // buttonBackgroundColor
+                0, // cardIOButtonBackgroundColor
+                ALL_COLOR_DEFAULTS_MASK & ~DARK_OVERRIDES_MASK);
+    }
+
+    /**
+     * Returns the dark preset when the context's configuration reports night mode, and the light
+     * preset otherwise, including when night mode is undefined.
+     */
+    public static NetsTheme createThemeForConfiguration(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return createDarkTheme(context);
+        }
+        return createLightTheme(context);
+    }
+
+    /**
+     * Fills LIGHT_THEME and DARK_THEME with the presets, built on the application context so the
+     * shared slots do not keep an activity alive. A slot that already holds a theme is left as it
+     * is, so a theme assigned elsewhere keeps precedence, and calling this again changes nothing.
+     */
+    public static synchronized void ensureDefaultThemes(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (LIGHT_THEME == null) {
+            LIGHT_THEME = createLightTheme(appContext);
+        }
+        if (DARK_THEME == null) {
+            DARK_THEME = createDarkTheme(appContext);
+        }
+    }
+
     @Override
     public int getTextFieldErrorColor() {
         // Each getter implements ThemeColors and returns its field as stored, whether it came from
         // an argument, a mask default or a later field write. With mask value 65536, this is the
-        // platform holo_red_dark colour.
+        // platform holo_red_dark colour; the dark preset uses holo_red_light instead.
         return this.textFieldErrorColor;
     }
 
@@ -317,6 +419,7 @@
 
     @Override
     public int getTextFieldTextColor() {
+        // With mask value 512, this is opaque black; the dark preset uses -1, opaque white.
         return this.textFieldTextColor;
     }
 
@@ -346,7 +449,7 @@
 
     /**
      * With mask value 4, this is opaque black, the same default used for label and text-field
-     * text.
+     * text. The dark preset uses -1, opaque white, for all three.
      */
     @Override
     public int getToolbarTitleColor() {
@@ -372,6 +475,7 @@
 
     @Override
     public int getTextFieldBackgroundColor() {
+        // With mask value 1024, this returns -1; the dark preset uses opaque grey 0xFF2C2C2C.
         return this.textFieldBackgroundColor;
     }
 
@@ -384,6 +488,7 @@
 
     @Override
     public int getLabelTextColor() {
+        // With mask value 256, this is opaque black; the dark preset uses -1, opaque white.
         return this.labelTextColor;
     }
 
@@ -395,7 +500,7 @@
     }
 
     /**
-     * With mask value 2, this returns -1.
+     * With mask value 2, this returns -1; the dark preset uses opaque dark grey 0xFF212121.
      */
     @Override
     public int getToolbarColor() {
@@ -409,7 +514,8 @@
 
     @Override
     public int getTokenCardCVCLayoutBackgroundColor() {
-        // With mask value 4194304, this returns -1.
+        // With mask value 4194304, this returns -1; the dark preset uses 0xFF2C2C2C, the same as
+        // its text-field background.
         return this.tokenCardCVCLayoutBackgroundColor;
     }
 
@@ -420,6 +526,7 @@
 
     @Override
     public int getWebViewNavigationBarColor() {
+        // With mask value 16, this returns -1; the dark preset matches its toolbar at 0xFF212121.
         return this.webViewNavigationBarColor;
     }
 
@@ -431,7 +538,7 @@
 
     /**
      * With mask value 128, this is the pia_silver_color resource resolved through the theme's
-     * context.
+     * context; the dark preset uses opaque near-black 0xFF121212.
      */
     @Override
     public int getBackgroundColor() {
